Many endpoint addresses repeat their host in full. The port-8081 host is typed out nine times, the web page host three times and the push host twice. Two more addresses repeat the production base as plain text instead of using it. Moving a service therefore means finding every copy, and a missed one leaves part of a feature calling the old server. Each shared base address should be written in one place, so that changing it moves every endpoint that depends on it. Every existing constant must keep its name and its exact value, and the comments must match.

The constants follow two habits at once. The user-system addresses and the REST paths are appended to a base constant, while a second group is typed out from scheme to file name. In that second group the same beginnings recur: nine addresses start with the port-8081 host, three with the mobile web host and its city directory, and two with the push host and its webservice directory. PUSH_UNREGIST and SAVE_HANGQING also begin with exactly the text that BASE_URL_S2 already holds.

The cause is simply that no base is declared for the port-8081, mobile web and push hosts, so each endpoint on them carries its own copy of the prefix. The comment above UPDATE admits the consequence, saying that changing a base constant does not affect the port-8081 addresses. That warns the reader but leaves the work with whoever has to move the service, and the nine copies are spread over separate parts of the list.

Suppose the data service moves from port 8081 to 8082. Today that takes nine separate corrections. If UPDATE_SUITS is overlooked, ADD_SUITS creates a valuation on the new port while UPDATE_SUITS still addresses the old one, and nothing fails at compile time because both are valid strings. With the host in BASE_URL_DATA, the same move is one changed literal, and ADD_SUITS and UPDATE_SUITS cannot drift apart.

The remedy I prefer is the one already in use here: declare a base and append to it. BASE_URL_DATA holds the port-8081 host, BASE_URL_PUSH the push service and BASE_URL_WEB the mobile pages. Below the data host, two directories are also shared, so BASE_URL_DATA_EFDCTHR and BASE_URL_DATA_MEMBER are derived from it. UPDATE and EVALUATE_SUIT each sit in a directory of their own, so they append their whole path to BASE_URL_DATA directly.

I consider assembling addresses in a helper method or reading hosts from configuration, and reject both. The existing fields are compile-time constants, and a method call would end that: a constant used in an annotation or a case label would stop compiling, and values would no longer be inlined. Concatenating constant strings is still a constant expression, so plain base constants keep that property and need nothing beyond the language itself.

The values have to come out character for character the same. GET_EVALUATE_LOG is now one literal ending in :8081/data_member/getevaluatinglog.php. Under the new form BASE_URL_DATA supplies everything up to and including 8081, BASE_URL_DATA_MEMBER adds /data_member, and the field adds /getevaluatinglog.php. The join gives the same string. The slash always belongs to the appended part and never ends a base, which matches how BASE_URL_S1 is used and avoids both doubled and missing slashes.

PUSH_UNREGIST deserves care for two reasons. It is a push address, yet it is not on the push host; it lives on the production base, so it has to be built on BASE_URL_S2 and not on BASE_URL_PUSH. It also ends in a question mark, because parameters are appended straight after it. Its path therefore becomes /v1/rest/account/delpushuser? with the separator kept, and the comment explaining that stays true. I state the odd host in the comment on BASE_URL_PUSH, since grouping by name would otherwise invite a mistake.

Tying PUSH_UNREGIST and SAVE_HANGQING to BASE_URL_S2 has one intended effect on future maintenance: whoever changes that base now moves them along with CITY_LIST. The base is labelled as the production environment, and both addresses already point there, so this is what the label promises. The comment claiming that only CITY_LIST uses it becomes false, so it has to name all three.

Declaration order matters too. A field initialiser cannot refer by simple name to a field declared further down, so the new bases must stand before UPDATE, GET_HANGQING and the rest. Placing them right after BASE_URL_NEW_USER_SYS satisfies that and keeps all the bases together. BASE_URL_DATA must also come before the two directory bases derived from it.

Some literals should stay whole. BANNER is the only address on its image host, and SEARCH_HA_WITH_HOUSE likewise stands alone on its own, so a base for either would add a name without removing a copy. I extend the comment on BANNER to give that reason. ADVERTISE_AGENTS and TRADE_WEB currently hold the same address; I keep them as two fields over BASE_URL_WEB, because one is an advertisement and the other the trade detail page, and they may well diverge later.

For callers, nothing changes except that five additional names become available. The trade list and trade detail screens pass TRADE to their requests, and that constant is not part of this work. Any class that implements this interface would inherit the new names, and a clash there seems improbable, though it is worth a quick search. Because constants are inlined, a later change of a base still requires recompiling the classes that use the addresses, exactly as the interface comment already warns.

A test here should pin the resulting strings, not the way they are composed. For each of the sixteen affected fields it should compare the constant with its full expected address written out independently, since building the expectation from the bases would repeat any mistake. The most valuable cases are PUSH_UNREGIST with its trailing question mark, NEW_HA_PRICE_RANGE and UPDATE_EVALUATE for the two directory bases, and TRADE_WEB for the city directory. The opening comment also has to change, because it speaks of three base addresses and of the remaining ones as full addresses.

@@ -1,7 +1,8 @@
 /*
- * Endpoint addresses kept as string constants. Most REST paths are appended to one of three base
- * addresses, and the rest are full addresses on separate hosts. Nothing is computed at runtime
- * beyond the constant concatenation.
+ * Endpoint addresses kept as string constants. A base address shared by several endpoints is
+ * written once, in a BASE_URL constant at the top, and the endpoints are appended to it. Only an
+ * address that is alone on its host is written out in full. Nothing is computed at runtime beyond
+ * the constant concatenation.
  */
 package com.aldelix.lib.choose.cofig;
 
@@ -17,13 +18,36 @@
      */
     String BASE_URL_S1 = "http://test.api.pricing.example";//测试环境
     /**
-     * Only CITY_LIST is built on this base.
+     * Base for CITY_LIST, PUSH_UNREGIST and SAVE_HANGQING; editing it moves all three of them
+     * together.
      */
     String BASE_URL_S2 = "http://api.pricing.example";  //正式环境
     /**
      * Base for the user-system paths from LOGIN through PHONE_VERIFY.
      */
     String BASE_URL_NEW_USER_SYS = "https://test.api.pricing.example";
+    /**
+     * Base for every port-8081 address. UPDATE and EVALUATE_SUIT are built on it directly, the
+     * others through the two directory bases below.
+     */
+    String BASE_URL_DATA = "http://fyt.housing.example:8081";//行情、估价数据服务
+    /**
+     * Directory shared by GET_HANGQING and NEW_HA_PRICE_RANGE.
+     */
+    String BASE_URL_DATA_EFDCTHR = BASE_URL_DATA + "/efdcthr";
+    /**
+     * Directory shared by the valuation record addresses from ADD_SUITS through UPDATE_EVALUATE.
+     */
+    String BASE_URL_DATA_MEMBER = BASE_URL_DATA + "/data_member";
+    /**
+     * Base for PUSH_REGIST and PUSH_TEST_SEND. PUSH_UNREGIST is on BASE_URL_S2 instead.
+     */
+    String BASE_URL_PUSH = "http://qd.housing.example/webservice";//推送服务
+    /**
+     * Base for the web pages ADVERTISE_BANK, ADVERTISE_AGENTS and TRADE_WEB. It includes the city
+     * directory that all three pages are in.
+     */
+    String BASE_URL_WEB = "http://m.housing.example/beijing";//移动端网页
     //--新用户系统---
     String LOGIN = BASE_URL_NEW_USER_SYS+"/sup/v2/user/login";//登录接口
     String UPDATE_USERINFO = BASE_URL_NEW_USER_SYS+"/sup/v2/user/account-update";//修改用户信息
@@ -39,7 +63,8 @@
     String GET_USER_INFO_NEW = BASE_URL_NEW_USER_SYS+"/sup/v2/user/account";//获取用户信息
     String PHONE_VERIFY = BASE_URL_NEW_USER_SYS+"/sup/v2/user/userVerify";//用户是否注册查询
     /**
-     * A full image address, not built on any base constant.
+     * A full image address, not built on any base constant because no other address here shares
+     * its host.
      */
     String BANNER = "http://image4.housing.example/images/intermediary_banner.png";
 
@@ -56,13 +81,13 @@
     String HA_HOUSE_LAYOUT = BASE_URL_S1 + "/v2/rest/ixrelia/ha/layoutpic";  //获取楼盘户型图
     String GET_USER_INFO = BASE_URL_S1 + "/v2/rest/cityhouse/userInfo";   //获取用户信息
     /**
-     * This and the other port-8081 addresses are full literals, so changing a base constant does
-     * not affect them.
+     * This and the other port-8081 addresses all rest on BASE_URL_DATA, so changing that base
+     * moves them together.
      */
-    String UPDATE = "http://fyt.housing.example:8081/update/intro/android.xml"; //更新软件包
-    String GET_HANGQING = "http://fyt.housing.example:8081/efdcthr/fyt_idata_supply_line.php";  //楼盘挂牌行情
+    String UPDATE = BASE_URL_DATA + "/update/intro/android.xml"; //更新软件包
+    String GET_HANGQING = BASE_URL_DATA_EFDCTHR + "/fyt_idata_supply_line.php";  //楼盘挂牌行情
     String HOUSE_STATE = BASE_URL_S1 + "/v2/rest/cwagent/houseState";  //获取房源状态信息
-    String NEW_HA_PRICE_RANGE = "http://fyt.housing.example:8081/efdcthr/newhapricerange.php"; //新加价格区间
+    String NEW_HA_PRICE_RANGE = BASE_URL_DATA_EFDCTHR + "/newhapricerange.php"; //新加价格区间
     String HOUSE_IMAGE = BASE_URL_S1 + "/v2/rest/ixrelia/deal/image";
     /**
      * RELEASED_HA_LIST, RELEASE_SUIT, SOLDOUT_HA and EDIT_HA all resolve to the same house path.
@@ -83,35 +108,35 @@
     String SEARCH_HA_WITH_HOUSE = "http://api.housing.example/csfc/v2/deal/haSearch";             //找楼盘需要匹配房源地址信息
     String PRICE_SUMMARY = BASE_URL_S1 + "/v2/rest/creprice/pricesummary";                            //获取行情数据
     //推送接口
-    String PUSH_REGIST = "http://qd.housing.example/webservice/adduser.html";          //注册
+    String PUSH_REGIST = BASE_URL_PUSH + "/adduser.html";          //注册
     /**
      * Ends with a query separator, so parameters are appended straight after it without adding
      * one.
      */
-    String PUSH_UNREGIST = "http://api.pricing.example/v1/rest/account/delpushuser?";   //删除注册
-    String PUSH_TEST_SEND = "http://qd.housing.example/webservice/addmessage.html";    //推送
-    String ADVERTISE_BANK = "http://m.housing.example/beijing/bankapp.html";
+    String PUSH_UNREGIST = BASE_URL_S2 + "/v1/rest/account/delpushuser?";   //删除注册
+    String PUSH_TEST_SEND = BASE_URL_PUSH + "/addmessage.html";    //推送
+    String ADVERTISE_BANK = BASE_URL_WEB + "/bankapp.html";
     /**
      * TRADE_WEB below holds the same address.
      */
-    String ADVERTISE_AGENTS = "http://m.housing.example/beijing/coapp.html";
+    String ADVERTISE_AGENTS = BASE_URL_WEB + "/coapp.html";
     //成交详情web
-    String TRADE_WEB = "http://m.housing.example/beijing/coapp.html";
+    String TRADE_WEB = BASE_URL_WEB + "/coapp.html";
 
     //智能预估价咨询
-    String EVALUATE_SUIT = "http://fyt.housing.example:8081/fundon/comdata.php";
+    String EVALUATE_SUIT = BASE_URL_DATA + "/fundon/comdata.php";
     //咨询行情保存
-    String SAVE_HANGQING = "http://api.pricing.example/v1/rest/comdata/addadvisorylog";
+    String SAVE_HANGQING = BASE_URL_S2 + "/v1/rest/comdata/addadvisorylog";
     //上传估价
-    String ADD_SUITS = "http://fyt.housing.example:8081/data_member/addsuits.php";
+    String ADD_SUITS = BASE_URL_DATA_MEMBER + "/addsuits.php";
     //修改估价
-    String UPDATE_SUITS = "http://fyt.housing.example:8081/data_member/updatesuit.php";
+    String UPDATE_SUITS = BASE_URL_DATA_MEMBER + "/updatesuit.php";
     //查询估价记录
-    String GET_EVALUATE_LOG = "http://fyt.housing.example:8081/data_member/getevaluatinglog.php";
+    String GET_EVALUATE_LOG = BASE_URL_DATA_MEMBER + "/getevaluatinglog.php";
     //添加评价记录
-    String ADD_EVALUATE = "http://fyt.housing.example:8081/data_member/addevaluatinglog.php";
+    String ADD_EVALUATE = BASE_URL_DATA_MEMBER + "/addevaluatinglog.php";
     //修改评价记录
-    String UPDATE_EVALUATE = "http://fyt.housing.example:8081/data_member/updatevalog.php";
+    String UPDATE_EVALUATE = BASE_URL_DATA_MEMBER + "/updatevalog.php";
 
 
 }
